A dish with several specifications shows only the first one in the list: that entry's price and storage, as if it were the only one. A dish sold at different prices therefore looks as if it had one fixed price, and the storage figure leaves out the other specifications. When a dish has more than one specification, the second line should show the range from the lowest to the highest price and the storage of all specifications together.

Today, in the sellable, non-abnormal branch of `bindData`, any list with at least one `Dish2Attribute` is handled the same way. Only `dish2Attributes.get(0)` is read, and its comment says so: "Only the first entry is shown, however many the dish has." A dish with specifications at 12.0 (storage 5) and 18.5 (storage 3) is rendered as the subcategory, then "12元/5", then the unit name. The second specification has no effect on the text. The list gives the wrong picture whenever the specifications differ in price, and it understates storage.

I split the branch on size. With exactly one entry, everything stays as it is: same null check on the entry, same text, same unit. With more than one, I go through all entries and track the lowest and highest price and a running storage total. The example above then becomes "12~18.5元/8" followed by the unit. When all prices are equal, for example two specifications at 10.0, no range is shown: the text is "10元/" plus the summed storage. I considered keeping the first entry and adding a specification count instead. But a count does not tell a seller what the dish costs, and the price range is what a grid cell most needs.

`getPrice()` is only ever used through `toString()` in this class, so I do not rely on its exact numeric type. I compare prices with `Double.parseDouble` on that string, which works for the usual boxed or decimal types. The display string still goes through the existing ".0" trimming. That trimming moves into a small private `formatPrice` helper, so both branches format prices the same way and "12.0" still shows as "12". Its comment moves with it. The helper receives the price as an `Object` and calls `toString()` on it directly. A null price in the single-entry case fails exactly as it does today.

Edge cases in the multi-entry path: null entries and entries with a null price are skipped completely, including their storage, because they cannot be placed in the range. A null storage on an otherwise valid entry adds nothing to the total. If every entry is skipped, nothing follows the subcategory part, and the color is still gray. The abnormal-storage check runs before all of this and is unchanged, as are the empty-list "暂无规格" text and the null-list behavior. Callers only construct the binder and call `bindData`, so nothing outside needs to change. The map keys are also unchanged.

A test should cover four cases. First, a single-spec dish renders exactly as before. Second, a two-spec dish at 12.0/5 and 18.5/3 yields "12~18.5元/8". Third, equal prices collapse to a single price. Fourth, a list with an entry with a null price between valid ones neither throws nor counts that entry.

@@ -62,16 +62,46 @@
 				} else {
 					// With a null list, only the subcategory part is shown, still in gray.
 					if (dish2Attributes != null) {
-						if (dish2Attributes.size() > 0) {
-							// Only the first entry is shown, however many the dish has.
+						if (dish2Attributes.size() > 1) {
+							// Several specs: show the lowest to highest price and the summed storage.
+							// Null entries and entries without a price are left out entirely.
+							String minPrice = null;
+							String maxPrice = null;
+							double minValue = 0;
+							double maxValue = 0;
+							int totalStorage = 0;
+							for (Dish2Attribute d2a : dish2Attributes) {
+								if (d2a == null || d2a.getPrice() == null) {
+									continue;
+								}
+								double value = Double.parseDouble(d2a.getPrice().toString());
+								if (minPrice == null || value < minValue) {
+									minPrice = formatPrice(d2a.getPrice());
+									minValue = value;
+								}
+								if (maxPrice == null || value > maxValue) {
+									maxPrice = formatPrice(d2a.getPrice());
+									maxValue = value;
+								}
+								if (d2a.getStorage() != null) {
+									totalStorage += d2a.getStorage();
+								}
+							}
+							if (minPrice != null) {
+								builder2.append(minPrice);
+								if (maxValue > minValue) {
+									builder2.append("~").append(maxPrice);
+								}
+								builder2.append("元").append("/").append(totalStorage);
+								if (dish.getUnit() != null) {
+									builder2.append(dish.getUnit().getName());
+								}
+							}
+						} else if (dish2Attributes.size() > 0) {
+							// A single spec shows its own price and storage.
 							Dish2Attribute d2a = dish2Attributes.get(0);
 							if (d2a != null) {
-								String price = d2a.getPrice().toString();
-								// Drops a whole-number suffix, so 12.0 shows as "12" while 12.5
-								// stays "12.5".
-								if (price.endsWith(".0")) {
-									price = price.replace(".0", "");
-								}
+								String price = formatPrice(d2a.getPrice());
 								Integer storage = d2a.getStorage();
 								builder2.append(price).append("元").append("/").append(storage);
 								if (dish.getUnit() != null) {
@@ -114,4 +144,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 格式化价格
+	 * @param priceObj
+	 * @return
+	 */
+	private String formatPrice(Object priceObj) {
+		String price = priceObj.toString();
+		// Drops a whole-number suffix, so 12.0 shows as "12" while 12.5
+		// stays "12.5".
+		if (price.endsWith(".0")) {
+			price = price.replace(".0", "");
+		}
+		return price;
+	}
 }
